Several settings-screen tests check less than their comments promise, so a broken activity could still pass them. The language test only compares the first letter of the saved keyboard name, not the name itself. After a box is unticked, the test for sound, vibration and popup claims that only that one setting changes, yet it looks at just one other setting. The privacy-menu test never confirms that the view it found is the privacy item. The no-network back test never confirms that no exit dialog appeared. Each test should fail when the behaviour its comment describes is broken.

The language test runs a table of rows against one screen. Each row holds the box to click, the first letter of the language that should be saved, and the box that should then be the only one ticked. The saved value is checked by comparing the stored character with `session.getSelectedKeyboard().charAt(0)`. So the check really asks only whether the stored string starts with E, R or P. If the activity stored "ENGLISH_US", or "Persian" in a different case, or anything else that keeps the first letter, the test would still pass. The stored name is what the keyboard service reads back later, and the opening test already relies on the exact value "ROMAN" ticking the Roman box. The column should therefore hold the whole names ENGLISH, ROMAN and PERSIAN, and the comparison should use the whole string.

To do that I turn the table into `Object[][]`, with the ids kept as boxed integers and the names as strings. I unbox with `(Integer) c[0]` when clicking. I compare `box == (Integer) c[2]`, which unboxes, so the ticked-box check stays a numeric comparison. The saved value goes through `assertEquals(Object, Object)` against the whole string. Take the first row. Today clicking the English box compares 69 ('E' widened to int) with the first character of whatever was stored. With the change it compares "ENGLISH" with the stored string itself, so a stored "EN" fails. The order of the rows and the fallback rules they encode stay exactly as they are. The comment about the char widened to int becomes false, so it goes. I also rewrite the comment above the table to say that the column is the full stored name.

I could have kept `int[][]` and added a parallel array of names. But two arrays that must stay in step are easier to get wrong than one row per case, and the extra casts in the loop are small.

The sound, vibration and popup test ends with the comment "Unticking one box changes only its own setting." After clicking `vibrate_on` it asserts that vibration is off and sound is on, but popup is never checked. A handler that also cleared popup would pass. The screen's own state is not checked either. I fold popup into the sound assertion, and then check that the vibrate box is unticked while the sound and popup boxes stay ticked. The existing checks remain, and all three stored settings plus the box states are now pinned.

The privacy-menu test takes `shown.get(0)` straight away. If no view carries the "Privacy Policy" description, the test dies with an index exception instead of a clear failure. If some other view carries it, the test never notices that the icon it checks belongs to the wrong item. I assert that the list is not empty, and that the found item's id is `R.id.action_privacy`, the same id the click uses two lines later. I avoid asserting exactly one match, because another view might legitimately share that description.

The no-network branch says back finishes the screen "at once instead of showing the exit dialog", but only `isFinishing()` is asserted. An activity that showed the dialog and also finished would pass. `ShadowDialog.getLatestDialog()` still returns the earlier exit dialog from the first half of the test, and `open()` may show a dialog of its own while the screen is created. So I record the latest dialog right after opening, press back, and assert that the latest dialog is still that same object. I use `assertTrue` with `==` so that no new import is needed; identity is the point, not equality.

The billing and remove-ads tests stay exactly as they are. `open()` is shared with other tests, and its behaviour does not change. None of these changes loosens an existing assertion. Each one only adds or narrows what has to hold. The table still uses the names that the saved-language comment already lists. That the stored values are exactly those upper-case names follows from the opening test's use of "ROMAN", but it should still be checked for the other two.

@@ -81,24 +81,26 @@
     public void choosingALanguageSavesItAndUnticksTheOthers() {
         SettingsActivity activity = open();
         // Rows run in order against the same screen, each starting from the state the previous row
-        // left. The saved-language column is the first letter of ENGLISH, ROMAN or PERSIAN, and
-        // urdu_keyboard_on is the box that saves PERSIAN. A second click on a ticked box unticks
-        // it and falls back to Roman, except that unticking Roman falls back to Persian.
-        int[][] cases = {
+        // left. The saved-language column is the whole name that must be stored, one of ENGLISH,
+        // ROMAN or PERSIAN, and urdu_keyboard_on is the box that saves PERSIAN. A second click on
+        // a ticked box unticks it and falls back to Roman, except that unticking Roman falls back
+        // to Persian.
+        Object[][] cases = {
                 // box clicked, saved language, box that is then the only one ticked
-                {R.id.english_keyboard_on, 'E', R.id.english_keyboard_on},
-                {R.id.english_keyboard_on, 'R', R.id.roman_keyboard_on},
-                {R.id.urdu_keyboard_on, 'P', R.id.urdu_keyboard_on},
-                {R.id.urdu_keyboard_on, 'R', R.id.roman_keyboard_on},
-                {R.id.roman_keyboard_on, 'P', R.id.urdu_keyboard_on},
-                {R.id.roman_keyboard_on, 'R', R.id.roman_keyboard_on},
+                {R.id.english_keyboard_on, "ENGLISH", R.id.english_keyboard_on},
+                {R.id.english_keyboard_on, "ROMAN", R.id.roman_keyboard_on},
+                {R.id.urdu_keyboard_on, "PERSIAN", R.id.urdu_keyboard_on},
+                {R.id.urdu_keyboard_on, "ROMAN", R.id.roman_keyboard_on},
+                {R.id.roman_keyboard_on, "PERSIAN", R.id.urdu_keyboard_on},
+                {R.id.roman_keyboard_on, "ROMAN", R.id.roman_keyboard_on},
         };
-        for (int[] c : cases) {
-            activity.findViewById(c[0]).performClick();
-            // c[1] holds a char widened to int, so it compares as a number with charAt(0).
-            assertEquals(c[1], session.getSelectedKeyboard().charAt(0));
+        for (Object[] c : cases) {
+            activity.findViewById((Integer) c[0]).performClick();
+            // The whole stored name is compared, so a value that only starts with the right
+            // letter fails.
+            assertEquals(c[1], session.getSelectedKeyboard());
             for (int box : new int[]{R.id.english_keyboard_on, R.id.urdu_keyboard_on, R.id.roman_keyboard_on}) {
-                assertEquals(box == c[2], checked(activity, box));
+                assertEquals(box == (Integer) c[2], checked(activity, box));
             }
         }
     }
@@ -116,7 +118,9 @@
         // Unticking one box changes only its own setting.
         activity.findViewById(R.id.vibrate_on).performClick();
         assertFalse(session.getVibration());
-        assertTrue(session.getSound());
+        assertTrue(session.getSound() && session.getPopup());
+        assertFalse(checked(activity, R.id.vibrate_on));
+        assertTrue(checked(activity, R.id.sound_on) && checked(activity, R.id.popup_on));
     }
 
     @Test
@@ -184,7 +188,9 @@
         // The menu item shows as an action button and is found by its content description rather
         // than its title.
         activity.getWindow().getDecorView().findViewsWithText(shown, "Privacy Policy", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(shown.isEmpty());
         MenuItem item = ((ActionMenuItemView) shown.get(0)).getItemData();
+        assertEquals(R.id.action_privacy, item.getItemId());
         assertNotNull(item.getIcon());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_privacy));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -217,8 +223,11 @@
         // Without a network, back finishes the screen at once instead of showing the exit dialog.
         Phone.set(false, true, Phone.APP_KEYBOARD);
         activity = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // No new dialog may open on the way out.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
